The track type group only lists its possible values. Code that reports a track usually knows its MIME type, and has to work out for itself which value that means. This is easy to get wrong for subtitles and timed metadata, whose MIME types often start with "application/". The group should give the right track value for a MIME type, and "unknown" when it cannot tell.

TrackType holds six plain strings: IMAGE, METADATA, TEXT, UNKNOWN, VIDEO and AUDIO. Nothing there says which of them a given track should carry. A media player normally describes a track by its MIME type, so the decision falls to whoever builds the analytics event. If two places decide differently, the same subtitle track is counted under two values, and the group cannot prevent that.

The obvious shortcut is to take the part before the slash. It works for "audio/mp4a-latm" and "text/vtt", but "application/x-subrip" is a subtitle format and "application/id3" is timed metadata, and both would come out as "application", which is not a track value at all. So I want the prefix rule for video, audio, text and image, plus two short lists of exact names for the application types that mean text or metadata. I put the function, fromMimeType, inside TrackType because both the rule and its results belong to that group. A separate helper would split the values from the knowledge of when each applies.

Today "application/x-subrip" has no route to a value except through the caller's own logic. With fromMimeType it gives "text", and "application/id3" gives "metadata". MIME types are case-insensitive and may carry parameters, so I cut the input at the first semicolon, trim it and compare without regard to case. "Video/MP4; codecs=avc1" therefore gives "video". I use the ignoreCase comparisons rather than lowercasing the input, which also keeps the result independent of the device locale.

Some inputs have no clear answer. A track may have no MIME type, so the parameter is nullable, and null gives "unknown", as does an empty string. A container type such as "application/mp4" also gives "unknown", because it does not say what the track holds, and a guess would spoil the figures more quietly than an honest "unknown". A bare "video" without a slash is not a MIME type and gives "unknown" too. The lists cover common subtitle and metadata formats only. If the player in use reports others, they land on "unknown" until they are added, so that still has to be checked against the streams actually served.

The six constants keep their names and strings. Elsewhere callers pick values from these groups by name, for example EventType.PLAYBACK_ERROR, and that way of working is unaffected. The header comment does need care, because it says the members are plain vals on objects, which stops being the whole truth once TrackType has a function. The claim about read-only singletons without state still holds. A test should pin one type per prefix, every name in both lists, a mixed-case type with parameters, and the "unknown" result for null, an empty string and "application/mp4".

@@ -2,8 +2,9 @@
  * Groups the fixed string values that analytics fields carry, one nested object per field, so
  * callers pick a value by name instead of writing a literal. Asset.config uses four of these
  * groups, mapping raw asset data onto AssetType, SubscriberType, ContentType and StreamType. The
- * members are plain vals on objects, so each group is a read-only singleton with no state to set
- * up and no call order to follow.
+ * values are plain vals on objects, so each group is a read-only singleton with no state to set
+ * up and no call order to follow. TrackType also has a function that picks one of its values from
+ * the MIME type of a track.
  */
 package com.daldatro.dovechannel.Analytics.CineAnalytics
 
@@ -164,5 +165,31 @@
         val UNKNOWN = "unknown"
         val VIDEO = "video"
         val AUDIO = "audio"
+
+        private val TEXT_MIME_TYPES = listOf(
+            "application/ttml+xml", "application/x-subrip", "application/x-mp4-vtt",
+            "application/cea-608", "application/cea-708"
+        )
+        private val METADATA_MIME_TYPES = listOf(
+            "application/id3", "application/x-emsg", "application/x-scte35"
+        )
+
+        /**
+         * Gives the track value for a MIME type such as "audio/mp4a-latm", ignoring case and any
+         * parameters after ";". Subtitle and timed metadata formats that start with "application/"
+         * are matched by their full name. Null and every other type give UNKNOWN.
+         */
+        fun fromMimeType(mimeType: String?): String {
+            val mime = mimeType?.substringBefore(';')?.trim().orEmpty()
+            return when {
+                mime.startsWith("video/", ignoreCase = true) -> VIDEO
+                mime.startsWith("audio/", ignoreCase = true) -> AUDIO
+                mime.startsWith("text/", ignoreCase = true) -> TEXT
+                mime.startsWith("image/", ignoreCase = true) -> IMAGE
+                TEXT_MIME_TYPES.any { it.equals(mime, ignoreCase = true) } -> TEXT
+                METADATA_MIME_TYPES.any { it.equals(mime, ignoreCase = true) } -> METADATA
+                else -> UNKNOWN
+            }
+        }
     }
 }
